A tab in the tabbed screen can show a label and an optional icon, but it cannot tell the user that something is waiting on its page, such as unpaid purchases or unread items. Code that owns the screen should be able to give any tab a small number next to its label, change it at any time, and take it away by setting it to zero. Large numbers should stay short, at most "99+". The number must survive further tabs being added, for both vertical and horizontal tabs, and must not leak onto a new set of tabs after hideTabs. Tabs without a number should look as they do today.

A tab here is a custom view that clearTabs builds by hand. Its comment describes the whole content: a text label colored by selection, plus an optional icon above or beside it. There is no third element, and nothing recorded per tab could carry a count. A screen that knows three purchases need attention has nowhere to put that number except the title string, and the title is fixed when the tab is added.

The obvious shortcut is the tab strip's own badge support, reached through the tab object. As far as I know, the Material TabLayout anchors its badge to the icon or label it creates itself and does not draw it for a tab with a custom view. Every tab here gets a custom view, so that route probably shows nothing. The exact behavior depends on the library version, but I prefer not to rest the feature on it when this class already controls the content of each tab.

The other shortcut is to let callers reach into a tab's custom view and add something themselves. That breaks quickly. The comment at the top of the file says each addTab call rebuilds every tab's custom view through clearTabs, so anything attached from outside disappears as soon as another tab arrives. The count therefore has to be recorded in this class and read back whenever a view is built.

I record it in tabBadgeCounts, a map from adapter position to count, next to fabPageIndices, which already keys page facts by adapter position. A map suits this better than a list parallel to the tabs, because most tabs have no count and absence can simply mean zero. It also leaves the FragmentWithIcon entries alone: they are made when a tab is added, whereas a count changes during the life of the screen.

The entry point is setTabBadge with a position and a count. A positive count is stored; zero or less removes the entry, so there is one way to say that nothing is waiting and the map never holds meaningless values. After storing, it looks up the tab at that position and refreshes only the badge in its custom view. Calling clearTabs from there would also work, but it would rebuild the label, icon and layout of every tab for a change to one number, and a count may well change often.

To make the in-place refresh possible, every tab gets a badge view from the start, and bindBadge sets it to GONE when the count is zero. The view carries an id generated once per instance, the same way the pager gets its id, so findViewById on the tab's custom view finds it. Repeating that id across tabs is harmless because each search is confined to one tab's view. The alternative, adding and removing the badge view on demand, would need the layout placement code in a second path.

A concrete case: the second tab, position 1, should show 3. Under the present code its row holds at most an icon and a label, and no call changes that. With the new code, setTabBadge(1, 3) stores 3 under key 1, makes that tab's badge visible and gives it the text "3". If a third tab is then added and all views are rebuilt, createBadgeView(1) reads the same entry and the new view shows "3" again. setTabBadge(1, 0) removes the entry and hides the view.

The second case is a large number. With MAX_BADGE_COUNT at 99 and a strict comparison, 99 is shown as "99" while 100 and 150 are both shown as "99+". The map still keeps the real value; only the text is shortened. There is a trap here, because the tab views are laid out right to left. In a right-to-left paragraph a trailing plus sign moves to the left of the digits and the text would read "+99". Setting the badge's text direction to left to right keeps the order I want.

Horizontal tabs are easy to extend. The label is added with wrapContent width and a 2dp start margin, and the badge follows it as one more child with a 4dp start margin, centered. A GONE child takes no space and its margins are ignored by the linear layout, so a tab without a count keeps its present width. The income and purchases screens both use the horizontal direction, so this is a path real tabs take.

Vertical tabs need more care. There the label is added with height 0 and weight 1, so it takes the height left in the column. A badge added after it would land underneath the label and take height from it. I put the label and the badge in a horizontal row instead, and give the row the parameters the label has today: wrapContent width, height 0, weight 1, centered. The label fills the row's height, so with the badge hidden it occupies the same space as now. Selection still reaches the label, since a view group passes its selected state down through nested children.

The badge looks like the rest of the strip: medium font, white text, primaryColor as background. A minimum width and height of 16dp with an 8dp corner radius gives a circle for a single digit and a pill for longer text. I let both dimensions wrap their content rather than fixing the height, so that a large system font enlarges the badge instead of cutting it off. One limit remains: a very long title in a narrow tab may leave the badge little width, because the label is measured first. That is worth a look on a small device.

Positions need a decision when no tab exists there yet. getTabAt returns null for an index outside the strip, so the refresh is skipped, but the count is still recorded and appears when a tab with that position is built. I think that is useful rather than accidental, because a count may be loaded before the tabs are added, and I state it in the comment. hideTabs is the counterpart: it empties the adapter, the icon list and the FAB positions, and it now has to clear the counts too. Otherwise a fresh set of tabs would inherit the number of whatever used to sit at the same position.

Existing callers are not affected. Nothing in the constructor or in addTab changes, and the new function is an addition on this class. It is not part of TabHostView, which lives in another file, so code that wants a count has to hold the concrete TabUiImp type. The income screen does that with its local imp; for the others it still has to be checked how their fields are declared. The comments on the file, on clearTabs and on hideTabs each enumerate what a tab contains or what is cleared, so they have to mention the counts as well.

A test should build the screen with two tabs, set a count on position 1 and check that only that tab's badge is visible with the text "3", then add a third tab and check the same again. It should pin the boundary with 99 and 100, and check that 0 and a negative value both hide the badge. It should set a count for a position before its tab exists and find it shown afterwards. Finally, it should call hideTabs, add new tabs and find no badge, and run the visible case once for each direction, since the two layouts place the badge differently.

@@ -3,15 +3,17 @@
  * ViewPager2, and a floating action button anchored to the pager. Each addTab call appends the
  * fragment to the adapter, records its icon, layout direction and whether its page shows the FAB,
  * resizes the tab strip, and rebuilds every tab's custom view through clearTabs. A page-change
- * callback reads the recorded FAB positions to show or hide the button. The fragments list and
- * fabPageIndices must stay in step with the adapter positions, which is why hideTabs clears all
- * three together.
+ * callback reads the recorded FAB positions to show or hide the button. A tab can also carry a
+ * count badge, recorded by position so that it survives those rebuilds. The fragments list,
+ * fabPageIndices and tabBadgeCounts must stay in step with the adapter positions, which is why
+ * hideTabs clears them together with the adapter.
  */
 package ir.mimelin.android.widget.splitties
 
 import app.deeplink.TabFragmentAdapter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,6 +75,24 @@
      * hasFab stores 2.
      */
     private val fabPageIndices = arrayListOf<Int>()
+    /**
+     * Badge counts keyed by adapter position. Only positive counts are stored, so a missing entry
+     * means the tab shows no badge.
+     */
+    private val tabBadgeCounts = hashMapOf<Int, Int>()
+
+    /**
+     * Shared by the badge views of all tabs; each lookup is limited to one tab's custom view, so
+     * the repeated id is never ambiguous.
+     */
+    private val badgeViewId = View.generateViewId()
+
+    private companion object {
+        /**
+         * The largest count written out in full; anything above it is shown as "99+".
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     /**
      * Resolves the theme's colorPrimary attribute once, at construction. With reference resolution
@@ -234,9 +254,64 @@
     }
 
     /**
+     * Shows count as a badge next to the label of the tab at position; zero or less removes the
+     * badge. A count set before its tab exists is kept and appears once that tab is added. Only
+     * the badge itself is refreshed, the tab views are not rebuilt.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        if (count > 0)
+            tabBadgeCounts[position] = count
+        else
+            tabBadgeCounts.remove(position)
+
+        tabLayout.getTabAt(position)
+            ?.customView
+            ?.findViewById<TextView>(badgeViewId)
+            ?.let { bindBadge(it, position) }
+    }
+
+    /**
+     * Every tab gets a badge view, hidden while there is no count, so setTabBadge can update it in
+     * place. The minimum size and corner radius make a circle for one digit and a pill for more.
+     */
+    private fun createBadgeView(position: Int): TextView = TextView(ctx).apply {
+        id = badgeViewId
+        gravity = Gravity.CENTER
+        // The tabs are laid out right to left, which would otherwise turn "99+" into "+99".
+        textDirection = View.TEXT_DIRECTION_LTR
+        includeFontPadding = false
+        maxLines = 1
+        minWidth = dip(16)
+        minHeight = dip(16)
+        val horizontalPadding = dip(4)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        typeface = FontProvider.getMediumFont(ctx)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPx(8).toFloat()
+            setColor(primaryColor)
+        }
+        bindBadge(this, position)
+    }
+
+    private fun createBadgeLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            gravity = Gravity.CENTER
+            marginStart = dpToPx(4)
+        }
+
+    private fun bindBadge(badgeView: TextView, position: Int) {
+        val count = tabBadgeCounts[position] ?: 0
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Despite its name, this rebuilds a custom view for every tab in the adapter: a text label
      * colored by selection, plus an optional icon stacked above it (vertical) or placed beside it
-     * (horizontal). The primary color is resolved again from the theme here.
+     * (horizontal), and a badge after the label that is visible only when the tab has a count. The
+     * primary color is resolved again from the theme here.
      */
     override fun clearTabs() {
         val primaryColor = TypedValue().also {
@@ -302,10 +377,20 @@
                                 })
                             }
 
-                            addView(tabItem, LinearLayout.LayoutParams(wrapContent, 0).apply {
-                                weight = 1f
-                                gravity = Gravity.CENTER
-                            })
+                            // The label shares a row with its badge, so the badge sits beside the
+                            // text instead of taking height below it.
+                            addView(
+                                horizontalLayout {
+                                    addView(tabItem, LinearLayout.LayoutParams(wrapContent, matchParent).apply {
+                                        gravity = Gravity.CENTER
+                                    })
+                                    addView(createBadgeView(i), createBadgeLayoutParams())
+                                },
+                                LinearLayout.LayoutParams(wrapContent, 0).apply {
+                                    weight = 1f
+                                    gravity = Gravity.CENTER
+                                }
+                            )
 
                             // Replaces the params once the view is attached to its tab.
                             post {
@@ -341,6 +426,8 @@
                                 gravity = Gravity.CENTER
                                 marginStart = dip(2)
                             })
+
+                            addView(createBadgeView(i), createBadgeLayoutParams())
 
                             // Replaces the params once the view is attached to its tab.
                             post {
@@ -440,10 +527,12 @@
         get() = appBarUi
 
     /**
-     * Empties the adapter together with the FAB indices and the icon list.
+     * Empties the adapter together with the FAB indices, the icon list and the badge counts, so a
+     * new set of tabs does not inherit the badges of the old one.
      */
     override fun hideTabs() {
         pagerAdapter.clearFragments()
+        tabBadgeCounts.clear()
         fragments.clear()
         fabPageIndices.clear()
     }
